A cart line carries a quantity, a unit price and an amount due, yet it cannot say what it costs. The amount due only ever holds what someone stored in it. Screens that need a line total have to multiply the store product's price by the quantity themselves and handle missing values on their own. The cart line should be able to report its own subtotal and bring its stored amount due in line with that subtotal on request. It should also cope with a missing price or quantity, so totals are computed the same way everywhere.

Today the item bean is a set of public fields with plain accessors. The header comment says so outright: nothing multiplies number by price, so needPayment keeps whatever value it was given. The cart screen works out its total by calling getStoreProduct().getPrice().multiply(getNumber()) for each line. That logic sits outside the bean, and it throws a NullPointerException as soon as a product or quantity is missing. The bean already holds everything a line total needs, its own price and number plus the linked StoreProduct, so this is the natural place for the calculation.

I want three small capabilities. The first is a way to resolve the unit price that should count for the line. The second is the subtotal of that price times the quantity. The third is a way to write that subtotal back into needPayment on request. For the unit price I take the item's own price field when it is set, since that is this line's 商品单价. When it is empty I fall back to the store product's current price, which is what the screen uses today. If neither is available the result is null, not zero, so a caller can tell "unknown" apart from "free".

For the names I deliberately avoid the get prefix: resolveUnitPrice, calculateSubtotal and refreshNeedPayment. The class is Serializable and is probably filled from JSON. Some bean-based serializers treat every getX method as a property, so a getSubtotal could quietly add a field to what gets written out or compared. Field-based mappers ignore these methods anyway, so the stored format stays exactly as it is. The existing getters and setters keep their signatures and their behaviour. The lines that read getNumber, getChecked and getStoreProduct compile and return what they return now.

refreshNeedPayment is opt-in. needPayment never changes implicitly, neither in setPrice nor in setNumber. The server may supply an amount due that already includes discounts the client knows nothing about, and overwriting it every time a setter runs would lose that value. When the subtotal cannot be computed, refreshNeedPayment leaves the stored value alone and returns it. That way a partially loaded item does not lose a server-supplied amount. The method returns the resulting needPayment so a caller can use it in one step.

Some edge cases. number is a BigDecimal and may be fractional or carry a scale, and multiply keeps the summed scale. A price of 3.50 and a number of 2 give 7.00, while a number of 2.0 gives 7.000. Those compare equal with compareTo but not with equals, which matches the note already on getNumber. Any comparison in a test or caller should use compareTo. I do no rounding, because the class has never rounded anything and picking a scale would be a policy decision. A negative quantity would give a negative subtotal, but guarding against that is a validation concern, not part of this feature.

Here is a concrete example. An item with price 3.50, number 2 and needPayment null has, today, no way to yield a total, and needPayment stays null. With the new methods, calculateSubtotal returns 7.00, and refreshNeedPayment stores 7.00 and returns it. A second item with price null, a store product priced 4.00 and number 3 would make the screen-style multiplication use 4.00 and give 12.00. The new methods give the same 12.00 through the fallback. If number is null, calculateSubtotal returns null, and refreshNeedPayment returns whatever needPayment held before, say 9.90, without changing it.

The header comment currently states that nothing here multiplies number by price. That becomes false, so I reword it. It should now say that needPayment keeps its given value unless refreshNeedPayment is called, and that the subtotal can be computed without touching the stored amount. The cart screen's own summation can move to calculateSubtotal later, but that is a separate change. Its behaviour differs only when an item has its own price, so it is worth checking whether the item price and the product price can disagree before switching it over.

Tests should pin down a few things. The item price should win over the store product price when both are set. The fallback should apply when the item price is null. calculateSubtotal should return null when no unit price or no number is available. refreshNeedPayment should keep the previous needPayment when the subtotal is null and overwrite it otherwise. A further case should check that the scale of the product follows BigDecimal multiplication, for example 3.50 times 2.0 giving 7.000.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of a shopping cart: the product, quantity, unit price, original price and amount
  * due, a status, audit dates, a back-reference to its cart and a checked flag. The accessors only
- * read and write the public fields. Nothing here multiplies number by price, so needPayment keeps
- * whatever value it was given.
+ * read and write the public fields. needPayment keeps whatever value it was given unless
+ * refreshNeedPayment is called, which replaces it with unit price times number; the line subtotal
+ * can also be computed on demand without touching the stored amount.
  */
 package com.mivevo.ecomm.android.user.data.bean;
 
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Unit price times number for this line, without rounding. Returns null when the unit price
+     * or the number is unknown.
+     */
+    public BigDecimal calculateSubtotal() {
+        BigDecimal unitPrice = resolveUnitPrice();
+        if (unitPrice == null || number == null) {
+            return null;
+        }
+        return unitPrice.multiply(number);
+    }
+
+    /**
      * Quantity is a BigDecimal, so it can be fractional; 2 and 2.0 differ under equals, but
      * compareTo returns 0.
      */
@@ -80,6 +93,20 @@
 
     public BigDecimal getPrice() {
         return price;
+    }
+
+    /**
+     * Unit price used for totals: this item's own price when set, otherwise the current price of
+     * its store product. Returns null when neither is known.
+     */
+    public BigDecimal resolveUnitPrice() {
+        if (price != null) {
+            return price;
+        }
+        if (storeProduct != null) {
+            return storeProduct.getPrice();
+        }
+        return null;
     }
 
     public String getStatus() {
@@ -118,6 +145,18 @@
         this.needPayment = needPayment;
     }
 
+    /**
+     * Stores the current subtotal in needPayment and returns it. When the subtotal cannot be
+     * computed, the stored amount is left as it is and returned unchanged.
+     */
+    public BigDecimal refreshNeedPayment() {
+        BigDecimal subtotal = calculateSubtotal();
+        if (subtotal != null) {
+            this.needPayment = subtotal;
+        }
+        return this.needPayment;
+    }
+
     public void setNumber(BigDecimal number) {
         this.number = number;
     }
